A client that needs both the accounting status and the elaboration status of one elaboration must send two requests and join the answers itself. Please offer a single read, GET getCodStati/{elabCedPkid}, that returns both as statoContab and statoElab. An optional cedolinoPkid query parameter should narrow the accounting status to one cedolino. The existing endpoints must keep behaving as they do.

Each status has its own read today. getCodStatoelab takes the elabCedPkid path value, fetches the session and returns one CdtDTOOptional of String with the elaboration status and nothing else. The accounting status lives under getCodStatoContab, which the class comment describes as mapped twice: a POST that also sends a cedolino pkid in the body, and a GET that needs only the path value. A client that wants to show the two side by side therefore makes two round trips, and the state can move between them for as long as the network takes.

I want one GET that takes the same path value, fetches the session once and asks the connector for both statuses. The connector already offers everything required: getCodStatoelab for the elaboration, getCodStatoContabsWithoutPkid for the accounting status of the whole elaboration, and getCodStatoContab when a cedolino pkid is known. The pkid fits an optional query parameter, because this is a pure read and a GET should not depend on a body. When the parameter is absent, JAX-RS hands the method a null Long, and that null selects the variant without pkid.

Widening getCodStatoelab itself would be shorter, but its return type is a single optional string and its present clients rely on that shape, so a separate path is the compatible choice. For the result I prefer a small map with two fixed keys over a new DTO class, since it only pairs two values for the JSON answer. Each value stays the CdtDTOOptional that the connector returns, so a missing status is expressed just as in the single reads. A LinkedHashMap keeps statoContab ahead of statoElab. The JSON provider probably writes a map as a plain object, but that has to be checked against the deployed configuration.

Take elaboration 42. At present getCodStatoelab with 42 gives only its elaboration status, and the accounting status costs another request. With the new read, getCodStati/42 gives an object whose statoContab comes from getCodStatoContabsWithoutPkid(session, 42) and whose statoElab comes from getCodStatoelab(session, 42). With getCodStati/42?cedolinoPkid=7, statoContab comes from getCodStatoContab(session, 7, 42) instead, while statoElab is the same call as before. The argument order matters there: the cedolino pkid goes before the elaboration pkid, and both are Long, so the compiler would not catch a swap.

If either connector call throws a WebException, the whole request fails, which I find better than half an answer that looks complete. The two reads are still separate calls, so this shortens the gap between them without making them one snapshot. The class comment says that no method adds logic beyond delegation, which stops being true and needs rewording. A test should pin down both keys, the choice of accounting call with and without cedolinoPkid, and the order of the two pkids.

@@ -4,7 +4,8 @@
  * session from SessionProvider and delegates to one GpxPnlTBCedolinoConnector, which lives in a
  * static field and is built lazily on first use. getCodStatoContab is mapped twice on the same
  * path: the POST variant also sends a cedolino pkid in the body, while the GET variant needs only
- * the path value. No method adds logic of its own beyond this delegation.
+ * the path value. getCodStati is the one method that pairs the results of two connector calls;
+ * no other method adds logic of its own beyond this delegation.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -24,7 +25,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Class for portlet rest requests services for pass variables
@@ -98,6 +103,34 @@
 	}
 
 	/**
+	 * Reads the accounting and the elaboration status in one request, under the keys statoContab
+	 * and statoElab. The optional cedolinoPkid narrows only the accounting status.
+	 */
+	@GET
+	@Path("getCodStati/{elabCedPkid}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<String, CdtDTOOptional<String>> getCodStati(@PathParam("elabCedPkid") Long elabCedPkid,
+			@QueryParam("cedolinoPkid") Long cedolinoPkid) throws WebException {
+
+		final AutCFGUserSession session = SessionProvider.getUserSession();
+		final GpxPnlTBCedolinoConnector cedolinoConnector = getGpxPnlTBCedolinoConnector();
+
+		// Without the query parameter the accounting status refers to the whole elaboration.
+		final CdtDTOOptional<String> statoContab;
+		if (cedolinoPkid == null) {
+			statoContab = cedolinoConnector.getCodStatoContabsWithoutPkid(session, elabCedPkid);
+		} else {
+			statoContab = cedolinoConnector.getCodStatoContab(session, cedolinoPkid, elabCedPkid);
+		}
+
+		final Map<String, CdtDTOOptional<String>> stati = new LinkedHashMap<>();
+		stati.put("statoContab", statoContab);
+		stati.put("statoElab", cedolinoConnector.getCodStatoelab(session, elabCedPkid));
+		return stati;
+
+	}
+
+	/**
 	 * Returns the params object produced by the connector, so the client receives its updated
 	 * state after the save.
 	 */
